The electronic-signature screen handles a failed signature fetch badly. If the request fails, nothing tells the driver; the signature area simply stays empty. If the server answers 200 but sends no data, the screen crashes. If the signature path is empty, the image silently never appears. An error code without a message produces a blank toast. Every failure path should leave the driver with a short, readable message, and a fetch that fails for any reason should never crash the screen. Valid responses must behave exactly as they do today.

When the user already has a signature, `setStatus()` switches to `linChange` and calls `getSign()`. That method posts to `URL_M.getSign` and, on success, parses the body with `GsonUtils.fromJson` into a `BaseBean<SignBean>`. With code 200 it immediately calls `signBean.getData().getSignPath()` and hands the result to Glide with the `ic_image_loading` placeholder. Any other code shows `signBean.getMessage()` as a toast. `onFailed` and `onFinish` are both empty.

That leaves four weak spots, all inside this one callback. First, `onFailed` ignores the throwable entirely. The driver sees the change layout with an empty or placeholder image and no hint that the network call failed. Unless `HttpUtil` reports failures itself, which probably is not the case and still has to be checked, there is no message at all. Second, a 200 response whose `data` is null throws a NullPointerException from `getSignPath()` on the main thread and takes the activity down. Third, a non-null `data` with an empty `signPath` goes straight to Glide. The image view then probably keeps the loading placeholder forever, so it looks like a load that never finishes. Fourth, when the code is not 200 and the server leaves `message` empty, `showToast` receives an empty string and the driver sees a blank toast or nothing.

I also want to cover `GsonUtils.fromJson` returning null for a body it cannot parse. Whether it returns null or throws is probably decided inside that helper. A null check costs nothing, and without it a malformed body would crash on `getCode()`.

The shape I want is early returns inside `onSuccess`. A null bean gives a parse message. A code other than 200 shows the server message. A null `data` or an empty path gives a message asking the driver to set the signature again. Only a response that passes all three reaches Glide, which then loads `data.getSignPath()` exactly as before. The current nested if/else would need another level for each case, and flat guards read more clearly.

All the messages go through one small private helper. It shows the given text, or a generic "获取签名失败" when the text is empty. This fixes the blank-toast case for server errors, and `onFailed` uses the same path with a network-specific message. I considered showing `ex.getMessage()` in the network message. Raw exception text is usually English and technical, and it can be null, so a fixed Chinese sentence suits the rest of the screen better.

I am leaving other things alone. I am not adding an error drawable to the Glide call, because the only drawable resource this code references is `ic_image_loading`, and inventing a new resource is out of scope. `onFinish` stays empty, and so does the `setStatus` logic that chooses between the two layouts. Callers only start this activity, from the personal page and from the personal test, so nothing they rely on changes. The file header says Glide loads the path with a placeholder. I am extending it to say that failures are reported with a toast, and I am updating the `getSign` comment to match.

Two examples show the difference. Take a body of `{"code":200,"data":null}`. Today it throws a NullPointerException at `getSignPath()`. Afterwards it shows "未找到签名图片，请重新设置签名" and never calls Glide, so imSign is left untouched. Take `{"code":500,"message":""}`. Today it shows an empty toast, and afterwards it shows "获取签名失败". `{"code":200,"data":{"signPath":"http://…/a.png"}}` loads the same path into `imSign` as before. A server message such as "未登录" is still shown word for word.

A test should drive `onSuccess` with a null-data body, an empty-path body and an error code with an empty message. For each, it should assert that the expected toast text appears and that no exception escapes. It should also call `onFailed` with an exception and check the network message. A valid path should still reach Glide unchanged.

@@ -3,7 +3,8 @@
  * from either state. setStatus() runs on every onResume(), so the view is re-checked after
  * returning from SetSignActivity. When the current user's sign field is empty, only the no-sign
  * layout is shown. Otherwise the change layout is shown and getSign() fetches the signature path,
- * which Glide loads into imSign with a loading placeholder.
+ * which Glide loads into imSign with a loading placeholder. A failed request, an error code, an
+ * unreadable response or a missing path is reported with a toast instead of leaving imSign blank.
  */
 package com.example.howl.ddwuyoudriver.activity;
 
@@ -93,26 +94,33 @@
         }
     }
 
-    //获取签名图片路径
+    //获取签名图片路径，失败时给出提示
     private void getSign() {
         Map<String, String> param = new HashMap<>();
         HttpUtil.getInstance().post(mContext, URL_M.getSign, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 BaseBean<SignBean> signBean = GsonUtils.fromJson(result, SignBean.class);
-                if (signBean.getCode() == 200) {
-                    Glide.with(mContext).load(signBean.getData().getSignPath())
-                            .placeholder(getResources().getDrawable(R.mipmap.ic_image_loading)).into(imSign);
-
-                } else {
-                    showToast(signBean.getMessage());
+                if (signBean == null) {
+                    showSignError("签名数据解析失败");
+                    return;
                 }
-
+                if (signBean.getCode() != 200) {
+                    showSignError(signBean.getMessage());
+                    return;
+                }
+                SignBean data = signBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getSignPath())) {
+                    showSignError("未找到签名图片，请重新设置签名");
+                    return;
+                }
+                Glide.with(mContext).load(data.getSignPath())
+                        .placeholder(getResources().getDrawable(R.mipmap.ic_image_loading)).into(imSign);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showSignError("网络异常，获取签名失败，请稍后重试");
             }
 
             @Override
@@ -121,4 +129,9 @@
             }
         });
     }
+
+    //签名获取失败时提示，服务端未给出原因时使用默认文案
+    private void showSignError(String message) {
+        showToast(TextUtils.isEmpty(message) ? "获取签名失败" : message);
+    }
 }
